A candidate can be turned into the closest port constraint only in graph coordinates. Code that works inside a layout that is not top to bottom needs the constraint as the layout sees it, and today has to put it together from the turned directions and the fixed flag, which goes wrong easily when several sides are allowed. Please let a candidate give its constraint for a layout orientation directly, both with the default mirroring and with an explicit choice of mirrored orientations. The rules for side and strength should match the existing conversion, whose results must not change.

Today toPortConstraint compares the stored direction with each PortSide value, keeps the side that matches exactly, and falls back to PortSide.ANY when none does. The strength comes from the fixed flag. All of this happens on the direction as it was given, so the side in the result is a side of the node in the graph, not in the coordinates a layout computes in.

The class already knows how to turn directions: getDirectionForLayoutOrientation clears the four side bits and ors in what each side becomes under the orientation and mirror modes. But it hands back a PortDirections, which is a set of directions, while a layout that works with constraints needs one PortSide plus a strength. The step between the two exists only for the unturned case.

That gap has a cost outside the class. I know that the self-loop support of the hierarchic layout builds such a constraint itself, by casting the turned direction to a byte and passing it to PortSide.fromOrdinal. For a candidate with a single side that is sensible. For a candidate allowing north and south, the value is two bits at once and names no single side; what fromOrdinal makes of it still has to be checked, but the rule in toPortConstraint answers it clearly with any side.

A worked case shows the difference. Take a fixed candidate whose direction is east, in a left-to-right layout with no mirroring of that orientation. The layout itself is computed top to bottom, so the flow that runs east in the graph runs south there. Under the present lines toPortConstraint gives a strong constraint for the east side, which in layout coordinates is a side across the flow and therefore wrong. The new conversion turns the direction first, gets south, and gives a strong constraint for the south side. toPortConstraint on the same candidate still answers strong east.

A second case is a free candidate allowing both north and south in the same layout. Turning it gives east and west together, no PortSide value equals that combination, and the result is a constraint for any side that is not strong. That is the same answer toPortConstraint gives before turning, which is what I want: turning should never make a loose candidate look more specific than it is.

I considered having toPortConstraint take the orientation into account itself, but it has no orientation to work with, and the polyline router relies on it for the side in the graph. I also considered returning a whole turned candidate, on which toPortConstraint could then be called. That is more general, but it puts two coordinate systems into one type with nothing to tell them apart, and a turned candidate passed back into a graph-side call would go unnoticed. A method whose name carries the orientation, like the existing ForLayoutOrientation ones, is harder to misuse.

To keep one rule for the side, I move the matching loop into a private helper, constraintFor, which takes the direction bits and reads the fixed flag from the candidate. Both conversions go through it, so they cannot drift apart. Likewise the turning moves into layoutDirection, which returns the plain bits. getDirectionForLayoutOrientation wraps them with PortDirections.fromOrdinal as before, and the new conversion uses them without a detour through PortDirections. The existing public signatures stay, and so do the calculations behind them.

There are two forms of the new method, following the direction getter: one with only an orientation, which passes MirrorModes.BOTTOM_TO_TOP, and one with explicit mirror modes. The explicit form matters because mirroring swaps the two sides that lie across the flow. A candidate for north in a left-to-right layout ends up on opposite sides depending on whether that orientation is mirrored, so a caller with its own mirror setting must be able to pass it along.

Directions relative to the flow need a decision. The turning leaves those bits as they are, and they are probably distinct from the four side values, so the helper finds no match and answers any side. One could resolve them in layout coordinates, since the flow always points down there, but then the new conversion would follow a different rule from toPortConstraint, and a caller comparing the two would be surprised. I keep them at any side and say so in the comment.

A test should pin down a fixed east candidate under left to right giving a strong south constraint, the same candidate under top to bottom keeping east, a free candidate with two sides giving a weak constraint for any side, and a flow-relative candidate giving any side. It should also check that the short form agrees with the long one given MirrorModes.BOTTOM_TO_TOP, that mirroring left to right flips the result for a north candidate, and that toPortConstraint and getDirectionForLayoutOrientation still answer what they do now. The self-loop code can switch to the new method separately.

@@ -122,16 +122,11 @@
 
   /**
    * Returns the constraint that comes closest: the side of a candidate for exactly one side, any
-   * side otherwise; fixed candidates give strong constraints.
+   * side otherwise; fixed candidates give strong constraints. The side is the one in graph
+   * coordinates; see toPortConstraintForLayoutOrientation for the one a layout sees.
    */
   public PortConstraint toPortConstraint() {
-    PortSide side = PortSide.ANY;
-    for (PortSide s : PortSide.values()) {
-      if (s != PortSide.ANY && s.value() == direction) {
-        side = s;
-      }
-    }
-    return PortConstraint.create(side, fixed);
+    return constraintFor(direction);
   }
 
   /**
@@ -151,6 +146,14 @@
   }
 
   /**
+   * Returns the constraint that comes closest in the coordinates in which a layout of the given
+   * orientation is computed, with the mirroring that orientation has by default.
+   */
+  public PortConstraint toPortConstraintForLayoutOrientation(LayoutOrientation orientation) {
+    return toPortConstraintForLayoutOrientation(orientation, MirrorModes.BOTTOM_TO_TOP);
+  }
+
+  /**
    * Returns the x offset in the coordinates in which a layout of the given orientation is
    * computed; mirror names the orientations that are mirrored.
    */
@@ -167,13 +170,30 @@
    * with the orientation; directions relative to the flow stay as they are.
    */
   public PortDirections getDirectionForLayoutOrientation(LayoutOrientation orientation, MirrorModes mirror) {
+    return PortDirections.fromOrdinal(layoutDirection(orientation, mirror));
+  }
+
+  /**
+   * Returns the constraint that comes closest in the coordinates in which a layout of the given
+   * orientation is computed; mirror names the orientations that are mirrored. Side and strength
+   * follow the same rules as in toPortConstraint, so a candidate for several sides, or for
+   * directions relative to the flow, gives any side.
+   */
+  public PortConstraint toPortConstraintForLayoutOrientation(LayoutOrientation orientation, MirrorModes mirror) {
+    return constraintFor(layoutDirection(orientation, mirror));
+  }
+
+  /**
+   * Returns the value of the allowed directions, with the four sides turned to layout coordinates.
+   */
+  private int layoutDirection(LayoutOrientation orientation, MirrorModes mirror) {
     int result = direction & ~(PortDirections.NORTH.value() | PortDirections.SOUTH.value()
         | PortDirections.EAST.value() | PortDirections.WEST.value());
     result |= turn(PortDirections.NORTH, 0, -1, orientation, mirror);
     result |= turn(PortDirections.SOUTH, 0, 1, orientation, mirror);
     result |= turn(PortDirections.EAST, 1, 0, orientation, mirror);
     result |= turn(PortDirections.WEST, -1, 0, orientation, mirror);
-    return PortDirections.fromOrdinal(result);
+    return result;
   }
 
   /**
@@ -194,6 +214,20 @@
     } else {
       return PortDirections.WEST.value();
     }
+  }
+
+  /**
+   * Returns the constraint for the given value of directions: its side if it is exactly one side,
+   * any side otherwise; strong if this candidate is fixed.
+   */
+  private PortConstraint constraintFor(int directions) {
+    PortSide side = PortSide.ANY;
+    for (PortSide s : PortSide.values()) {
+      if (s != PortSide.ANY && s.value() == directions) {
+        side = s;
+      }
+    }
+    return PortConstraint.create(side, fixed);
   }
 
   /**
